The onboarding walk-throughs only ever pair female with metric and male with imperial. getUnit is always the opposite of getSex, so an app that sets the unit from the sex answer, or the other way round, would pass every test. The weight page's unit label is checked only in the imperial case. The no-answer guard is checked only on the sex page, not on the later single-choice pages. I want the missing pairings (female imperial, male metric) walked through end to end. Every finished walk-through should also confirm that the next start skips onboarding, and the later choice pages should be held to the same guard.

Today the class has two full walk-throughs. femaleMetricAnswersAreKeptAndTheNextStartSkipsOnboarding taps ob2Female, leaves the unit picker alone, picks 165 on ob5Num1 and 62 and 5 on the weight pickers. It expects getSex false, getUnit true, a height of 165 and "62.5 kg" on the home card. maleImperialAnswersAreKept taps ob2Male, picks 1 on ob5Unit, 66 on the height picker and 150 and 0 for the weight. It expects getSex true, getUnit false, 170 and "150 lb". A comment in the first test even says that the two tests pair getSex false with female and getUnit true with the metric answers.

That pairing is the weakness. In both walk-throughs getUnit equals the negation of getSex. Suppose the sex page wrongly wrote the unit as the opposite of the sex answer, or the unit were read back through the sex flag. Female would then come out metric and male imperial, which is exactly what both tests expect, so the bug would go unnoticed. The same holds for the weight page label. The male test asserts "lb" on ob4Unit, but a weight page that chose lb because the user is male would pass it. A plain swap of the two flags is already caught, since female metric would then read getSex true. Coupling the two is not caught. Only the two missing pairings separate the answers, female with imperial and male with metric.

So the main need is two more walk-throughs: female imperial (getSex false, getUnit false) and male metric (getSex true, getUnit true). To keep the four from becoming four copies of the same dozen taps, I want one helper for the body pages. It taps the sex answer, saves the page after it (ob3Save), optionally switches ob5Unit to 1, picks the height, saves, checks the weight page's unit label, picks the two weight values and saves. The two existing tests call it with the same arguments they spell out today, so their taps and picks stay in the same order with the same values. Their assertions on MParameters and the home card stay as they are.

I considered parameterising the whole test over sex and unit with a runner, but the file uses plain JUnit 4 under RobolectricTestRunner. Each walk-through also picks different goals and one of two difficulties, which gives the summary and ObManager checks more variety. Four named tests that each call the helper read better and keep a failing pairing obvious from the test name.

The label check inside the helper becomes imperial ? "lb" : "kg". The imperial half is what the male test asserts today. The metric half is new. The home card shows "62.5 kg" for the metric answers, so the weight page is expected to label metric as kg. If that page shows a different word for metric, this check is the one to adjust, not weaken. For the female imperial walk-through this label is the important part, because "lb" there proves the weight page follows the height page and not the sex.

For the expected numbers I reuse only what the existing tests establish. Imperial 66 reads back as a height of 170, and 150 with 0 shows as "150 lb". Metric 165 stays 165, and 62 with 5 shows as "62.5 kg". For goals and difficulty I likewise use known texts. ob9Feature1 is "Easy" and ob9Feature3 is "Hard". Goals 1 and 3 together read "Lose weight, Feel better", so goal 1 alone should read "Lose weight". The toggle test shows that goal 5 alone reads "Reduce back pain". Female imperial takes goal 5 and Easy, and male metric takes goal 1 and Hard. The summary assertions in finishWith then check new combinations as well.

The second gap is the check that a finished onboarding is skipped on the next start. Only the female metric test does it, with three lines at its end: clearing started activities on the application shadow, opening SplashFragment and expecting MainActivity. I move those lines into a helper and call it at the end of all four full walk-throughs. The male path, and both new paths, then also prove that finishing through the summary's Start is recorded. That is a new assertion for the male test and loosens nothing.

The third gap is the no-answer guard. choicePagesDoNotGoOnWithoutAnAnswer swipes on page 1, expects it to stay at 1, taps ob2Male and expects 2. finishWith shows more pages of the same shape: ob6Feature2 is followed directly by ob7Save, the difficulty answer is followed by ob10Feature1, and that by ob11Save. So those answer pages move the pager on by themselves, as the sex page does. None of them is checked against a swipe. The goals page is not one of them: the existing test taps ob1Save with nothing chosen and the pager still reaches page 1, so that page must not be put under this check.

For these pages I want a helper that reads the pager's current item, swipes and expects the same item, then taps the answer and expects the next item. Reading the index at the start, rather than hard-coding page numbers, keeps the helper correct whatever order the pager holds its pages in. Pages like the height page come before the weight page even though their ids suggest the reverse. The sex-page test uses this helper too. It keeps its explicit assertEquals(1) before and assertEquals(2) after, so it checks everything it checked before.

The new guard test walks to the page after the weight page with the body helper, using the male metric answers, since the body answers do not matter here. It applies the guard to ob6Feature2, passes ob7Save and the ob8 page as finishWith does, then applies it to ob9Feature1 and ob10Feature1. I stop there and do not go on to the summary, because the summary flow is covered by the four walk-throughs.

Edge cases in the helpers are small. When the height page stays metric, the body helper does not touch ob5Unit at all, which matches what the female test does today. pick would send only a down and an up if the value were already showing, but skipping it keeps the event sequence identical to the present test. The swipe helper already lets 2 seconds pass, and tap lets 1.2 seconds pass, so the index reads after each step see a settled pager.

Some comments become false and need mending. The class header should say that answers are checked for every pairing of sex and unit. The comment in the first test should say why four walk-throughs exist rather than describing two. The note in the male test about the weight page showing lb moves into the body helper's doc, where the check now lives. The sex-page comment gains the explicit page 2.

Take female imperial as an example. Under the present tests, an app that stores the unit as the opposite of the sex passes. Female gives metric and "62.5 kg", and male gives imperial and "150 lb". Under the new tests the female imperial walk-through picks 1 on ob5Unit and then expects "lb" on the weight page. It goes on to expect getUnit false, 170 and "150 lb". That app would give getUnit true there and fail. In the other direction, male metric expects "kg", getUnit true, 165 and "62.5 kg", and fails if the app forced imperial for men.

Nothing outside the test class changes. Screens, MParameters and ObManager are called exactly as the file already calls them, and no new imports are needed. ViewPager2, the shadow helper and RuntimeEnvironment are already imported.

@@ -3,8 +3,9 @@
  * the activity in front, and tap, pick, text and swipe all act on it, so each step that opens a
  * new screen must set it again from Screens.next(). tap lets 1.2 simulated seconds pass after each
  * click so page changes finish, and pick drags the real wheel instead of setting a value. The
- * tests check that answers reach MParameters and ObManager, that choice pages block going on
- * without an answer, that goals toggle, and when onboarding shows again.
+ * tests check that answers reach MParameters and ObManager for every pairing of sex and unit, that
+ * the single-choice pages block going on without an answer, that goals toggle, and when onboarding
+ * shows again.
  */
 package taltelin.mpilates;
 
@@ -51,26 +52,19 @@
         tap(R.id.ob1Feature1);
         tap(R.id.ob1Feature3);
         tap(R.id.ob1Save);
-        tap(R.id.ob2Female);
-        tap(R.id.ob3Save);
-        pick(R.id.ob5Num1, 165);
-        tap(R.id.ob5Save);
-        pick(R.id.ob4Num1, 62);
-        pick(R.id.ob4Num2, 5);
-        tap(R.id.ob4Save);
+        answerBody(R.id.ob2Female, false, 165, 62, 5);
         // Goals 1 and 3 are expected to read "Lose weight, Feel better", and the first difficulty
         // "Easy".
         finishWith(R.id.ob9Feature1, "Lose weight, Feel better", "Easy");
 
-        // The two tests pair getSex false with female and getUnit true with the metric answers.
+        // getSex is false for female and getUnit true for metric. The four walk-throughs cover
+        // every pairing of the two, so a unit that follows the sex answer, or the reverse, fails
+        // one of them.
         assertFalse(MParameters.getSex(current));
         assertTrue(MParameters.getUnit(current));
         assertEquals(165, MParameters.getHeight(current));
         assertEquals("62.5 kg", homeWeight());
-
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        current = Screens.open(SplashFragment.class, null);
-        assertTrue(Screens.next() instanceof MainActivity);
+        nextStartSkipsOnboarding();
     }
 
     @Test
@@ -78,24 +72,49 @@
         toPage();
         tap(R.id.ob1Feature2);
         tap(R.id.ob1Save);
-        tap(R.id.ob2Male);
-        tap(R.id.ob3Save);
-        // Unit 1 switches the height page to imperial; the 66 entered there is read back as a
-        // height of 170.
-        pick(R.id.ob5Unit, 1);
-        pick(R.id.ob5Num1, 66);
-        tap(R.id.ob5Save);
-        // The weight page takes the unit from the height page and shows lb.
-        assertEquals("lb", text(R.id.ob4Unit));
-        pick(R.id.ob4Num1, 150);
-        pick(R.id.ob4Num2, 0);
-        tap(R.id.ob4Save);
+        // The height page switched to imperial; the 66 entered there is read back as a height of
+        // 170.
+        answerBody(R.id.ob2Male, true, 66, 150, 0);
         finishWith(R.id.ob9Feature3, "Tone the body", "Hard");
 
         assertTrue(MParameters.getSex(current));
         assertFalse(MParameters.getUnit(current));
         assertEquals(170, MParameters.getHeight(current));
         assertEquals("150 lb", homeWeight());
+        nextStartSkipsOnboarding();
+    }
+
+    @Test
+    public void femaleImperialAnswersAreKept() {
+        toPage();
+        tap(R.id.ob1Feature5);
+        tap(R.id.ob1Save);
+        // Female with imperial units: getSex and getUnit must both read false, and the weight page
+        // must follow the height page with lb whatever the sex.
+        answerBody(R.id.ob2Female, true, 66, 150, 0);
+        finishWith(R.id.ob9Feature1, "Reduce back pain", "Easy");
+
+        assertFalse(MParameters.getSex(current));
+        assertFalse(MParameters.getUnit(current));
+        assertEquals(170, MParameters.getHeight(current));
+        assertEquals("150 lb", homeWeight());
+        nextStartSkipsOnboarding();
+    }
+
+    @Test
+    public void maleMetricAnswersAreKept() {
+        toPage();
+        tap(R.id.ob1Feature1);
+        tap(R.id.ob1Save);
+        // Male with metric units: getSex and getUnit must both read true.
+        answerBody(R.id.ob2Male, false, 165, 62, 5);
+        finishWith(R.id.ob9Feature3, "Lose weight", "Hard");
+
+        assertTrue(MParameters.getSex(current));
+        assertTrue(MParameters.getUnit(current));
+        assertEquals(165, MParameters.getHeight(current));
+        assertEquals("62.5 kg", homeWeight());
+        nextStartSkipsOnboarding();
     }
 
     @Test
@@ -105,11 +124,24 @@
         ViewPager2 pager = current.findViewById(R.id.agPager);
         assertEquals(1, pager.getCurrentItem());
         // A swipe on the page after the goals, with nothing chosen, must leave the pager on page
-        // 1. Choosing Male then moves it on by itself.
-        swipe(pager);
-        assertEquals(1, pager.getCurrentItem());
-        tap(R.id.ob2Male);
+        // 1. Choosing Male then moves it on by itself, to page 2.
+        holdsUntil(R.id.ob2Male);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void laterChoicePagesDoNotGoOnWithoutAnAnswer() {
+        toPage();
+        tap(R.id.ob1Save);
+        answerBody(R.id.ob2Male, false, 165, 62, 5);
+        // The page after the weight page, the difficulty page and the page after it each move on
+        // by themselves once answered, so each must hold the pager against a swipe until then.
+        holdsUntil(R.id.ob6Feature2);
+        tap(R.id.ob7Save);
+        tap(R.id.ob8Feature1);
+        tap(R.id.ob8Save);
+        holdsUntil(R.id.ob9Feature1);
+        holdsUntil(R.id.ob10Feature1);
     }
 
     @Test
@@ -162,6 +194,25 @@
         current = Screens.next();
         assertTrue(current instanceof GreetingsActivity);
         assertNotNull(current.findViewById(R.id.ob1Save));
+    }
+
+    /**
+     * The sex page, the page after it, then height and weight. imperial switches the height page
+     * to unit 1 before the height is picked; the weight page must follow it with lb, or with kg
+     * when it stays metric. whole and tenth go to the two weight pickers.
+     */
+    private void answerBody(int sex, boolean imperial, int height, int whole, int tenth) {
+        tap(sex);
+        tap(R.id.ob3Save);
+        if (imperial) {
+            pick(R.id.ob5Unit, 1);
+        }
+        pick(R.id.ob5Num1, height);
+        tap(R.id.ob5Save);
+        assertEquals(imperial ? "lb" : "kg", text(R.id.ob4Unit));
+        pick(R.id.ob4Num1, whole);
+        pick(R.id.ob4Num2, tenth);
+        tap(R.id.ob4Save);
     }
 
     /** The pages after the weight page, the difficulty given, then the summary and its Start. */
@@ -189,6 +240,13 @@
         assertEquals(hard, new ObManager(current).getHardName());
     }
 
+    /** After a finished walk-through, a fresh splash launch must go straight to main. */
+    private void nextStartSkipsOnboarding() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        current = Screens.open(SplashFragment.class, null);
+        assertTrue(Screens.next() instanceof MainActivity);
+    }
+
     /**
      * Fails with the view's resource name if the id is not on the current screen. Otherwise it
      * clicks and lets 1.2 simulated seconds pass.
@@ -241,6 +299,19 @@
         Screens.pass(Duration.ofSeconds(2));
     }
 
+    /**
+     * Swipes the pager on the page in front and expects it to stay there, then taps the answer
+     * and expects the pager on the next page.
+     */
+    private void holdsUntil(int answer) {
+        ViewPager2 pager = current.findViewById(R.id.agPager);
+        int page = pager.getCurrentItem();
+        swipe(pager);
+        assertEquals(page, pager.getCurrentItem());
+        tap(answer);
+        assertEquals(page + 1, pager.getCurrentItem());
+    }
+
     /** The weight on the home measurement card, scrolled into view. */
     private String homeWeight() {
         RecyclerView list = current.findViewById(R.id.fh2RList);
